The node editor lays every list out in one column with no limit. A tree with a few dozen nodes pushes most of the node buttons in the form off the bottom of the window. The prerequisite picker and the additional-items list have the same problem, and so do their Back and "+ Add Item..." buttons, which leaves the user stuck in those views.

These three lists should fit the window height at any size and let the user page through entries. The prerequisite picker should also be filterable by node id or name, because it lists every other node in the tree.

Today the form's node list starts at listY = 56, just below the "+ New Node" button, and places one 18 px button every 20 px for every entry in nodes. Nothing bounds that loop. In a window 240 px tall holding 30 nodes, the last button sits at 56 + 29 × 20 = 636, so everything past roughly the ninth row cannot be clicked. There is no scrolling and no paging, so the only way to reach those nodes is to make the window larger.

The prerequisite picker is worse. It also starts its rows at a fixed y (34), adds 20 per other node, and places Back at y + 10 after the last row. With 29 other nodes, Back lands at 34 + 29 × 20 + 10 = 624. The rows near the top stay usable, but the only exit back to the form is unreachable, and the screen cannot be left without closing it. The additional-items list has the same shape: rows 22 px apart from y = 30, with "+ Add Item..." at y + 6 and Back at y + 32. Twelve additional items put Back at 30 + 264 + 32 = 326.

The file already solves this problem in one place. The item picker shows 45 items per page, keeps its page in a field that survives rebuild(), clamps a stale page with Math.min, and draws "< Prev" / "Next >" buttons plus a "Page x / y" label under a full page of cells, so the controls never move. I want the three overflowing lists to behave the same way, because the pattern is already in this class and fits the rebuild-everything design. A scrollable list widget would mean a different widget style from the rest of this screen, which is built only from buttons, edit boxes and string widgets. Paging needs nothing beyond what the class already uses.

The ceiling-with-a-floor calculation, Math.max(1, (size + perPage - 1) / perPage), would then appear four times. I am moving it into a small static pageCount helper and using it in the item picker too, so there is only one definition of "pages, never fewer than one". The item picker's comment about 100 matches giving 3 pages and 0 matches giving 1 is still correct for the helper, so it stays.

The item picker uses a fixed 45 per page, but these lists should follow the window height, since that is the limit they hit. Each list computes its rows per page from f_96544_ minus where its rows start and a reserve for its controls, divided by its row pitch, with Math.max(1, …) so a very short window still shows one row. Because m_7856_ calls rebuild(), resizing the window recomputes the page size. A page left over from a taller window, or from a list that has since become shorter, is then clamped to the last existing page, just as itemPickerPage is.

For the form's node list the reserve is 40 px: an 18 px row of buttons, a 4 px gap and a 10 px page label. At height 240 that gives (240 − 56 − 40) / 20 = 7 nodes per page, so 30 nodes become 5 pages, and the controls sit at 56 + 7 × 20 + 4 = 200 with the label at 222. Prev and Next are 68 px wide at x = 10 and x = 82, so they end at 150 and stay clear of the form column at 170. I am not using addLabel for the page text, because its fixed 300 px area would reach well into the form column. I create a StringWidget 140 px wide directly instead, in the same way addLabel does.

Both node-list page buttons in form mode must call syncFieldsFromBoxes() before rebuild(). The rebuild recreates idBox, nameBox and the other form boxes from the current* fields, and without a sync, paging the list would silently discard whatever the user has typed into the form. The node buttons keep loading without a sync, which is the existing documented behaviour. Each button's lambda still captures the node it was built for, now taken with nodes.get(i) from an effectively final local.

The prerequisite picker gets a filter box in the same shape as the item picker's search: seed the text before installing the responder, so seeding does not trigger a rebuild; in the responder, store the text, reset to page 0 and rebuild; and give the box initial focus. The filter lowercases the query and compares it with the lowercased id and display name. Typing "Iron" therefore finds a node whose id is "iron_pick", which no view offers today. A blank query keeps every node other than the one with the current id, so a blank filter lists the same nodes as today. Rows start at 56, below the label at 20 and the box spanning 32–50, and 60 px are reserved for the page buttons and Back. At height 240 that gives 6 rows per page, page buttons at 182 and Back at 208. With 29 candidates that makes 5 pages, and Back is always on screen. The page label also shows how many prerequisites are selected, because a selected prerequisite can be hidden by the filter or sit on another page. Toggling still acts on currentPrereqs directly, so hidden selections are kept, not dropped.

The prerequisite filter and page are reset each time "Choose Prerequisites..." opens the picker. A query left over from editing another node would be confusing, so the reset comes after the existing sync. Inside the picker, toggling rebuilds but leaves both values alone, so the user stays on the same page after each click.

For the additional-items list the reserve is 80 px: page buttons at navY, "+ Add Item..." at navY + 24 and Back at navY + 48. At height 240 that gives (240 − 30 − 80) / 22 = 5 rows per page, with navY = 30 + 110 + 4 = 144 and Back ending at 212. Removal still uses the captured finalI, which is now the absolute index i into currentAdditionalItemIds, not a position within the page, so removing from page 3 removes the right entry. Removing the only item on the last page lets the next build clamp the page back by one.

After an item is picked for ADDITIONAL_ITEM, onItemPicked appends it at the end of the list. On a multi-page list the user would otherwise go back to whatever page was showing and not see the new entry. I set the page to Integer.MAX_VALUE there and rely on the clamp in the build to turn that into the last page, which is the page that holds the new entry. The item picker's Back button leaves the page unchanged, which is right for a cancelled pick.

I am deliberately not paging the extra-cost list. syncFieldsFromBoxes pairs extraCostAmountBoxes.get(i) with currentExtraCosts.get(i) from index 0, and paging that list would require an offset in the sync. That is a separate, riskier change to how amounts are written back, so the task does not claim that list. The packets, the save and delete paths, and the stored node format are untouched; all of this is client-side layout and navigation.

A test should pin down pageCount for 0, 1, perPage and perPage + 1 entries (1, 1, 1, 2). It should check that a page value larger than the last page is clamped on build. In the additional-items list, Remove on a later page should delete the entry at the absolute index. The prerequisite filter should match on display name as well as id, while never listing the node whose id equals currentId. Paging the form's node list should keep text typed into the Name box.

@@ -6,7 +6,8 @@
  * amount boxes is copied back before those boxes are replaced. Save and delete send packets over
  * TechupNetwork built from the fields, while export and import send only the tree id and a flag.
  * The item picker fills one of three targets chosen by pickerTarget and returns to the mode that
- * opened it.
+ * opened it. The node list, the prerequisite picker and the additional-items list are paged to
+ * fit the window height, so long trees keep every entry and every Back button reachable.
  */
 package com.obbelix.techup.client.gui;
 
@@ -112,6 +113,25 @@
     private int itemPickerPage = 0;
 
     /**
+     * Page of the node list in form mode. Kept across rebuilds and clamped whenever the form is
+     * built, so a page left over from a taller window falls back to the last page that exists.
+     */
+    private int nodeListPage = 0;
+
+    /**
+     * Filter text and page of the prerequisite picker. Both are reset each time the picker is
+     * opened from the form, and survive the rebuilds caused by typing and toggling inside it.
+     */
+    private String prereqSearch = "";
+    private int prereqPage = 0;
+
+    /**
+     * Page of the additional-items list; clamped on every build, so a very large value selects
+     * the last page.
+     */
+    private int additionalItemsPage = 0;
+
+    /**
      * The title capitalises the first character of the tree id, so "mining" gives "Mining Node
      * Editor"; an empty id would make substring throw.
      */
@@ -153,7 +173,18 @@
             rebuild();
         }).m_252987_(listX, listY, 140, 20).m_253136_());
         listY += 26;
-        for (OpenNodeEditorPacket.EditableNode n : nodes) {
+        // The node list is paged so that long trees stay reachable: rows are 20 px apart below the
+        // "+ New Node" button, the bottom 40 px of the window hold the page controls, and at least
+        // one row is shown however short the window is.
+        int rowsTop = listY;
+        int nodesPerPage = Math.max(1, (f_96544_ - rowsTop - 40) / 20);
+        int nodePages = pageCount(nodes.size(), nodesPerPage);
+        // Clamps a page left over from a taller window or a longer node list.
+        nodeListPage = Math.min(nodeListPage, nodePages - 1);
+        int nodeStart = nodeListPage * nodesPerPage;
+        int nodeEnd = Math.min(nodes.size(), nodeStart + nodesPerPage);
+        for (int i = nodeStart; i < nodeEnd; i++) {
+            OpenNodeEditorPacket.EditableNode n = nodes.get(i);
             final int y = listY;
             m_142416_(Button.m_253074_(Component.m_237113_(n.id()), btn -> {
                 // Loads the clicked node over the working copy without syncing, discarding unsaved
@@ -163,6 +194,26 @@
             }).m_252987_(listX, y, 140, 18).m_253136_());
             listY += 20;
         }
+        // Page controls sit under a full page of rows, so they do not move when the last page is
+        // shorter. Both sync first because the rebuild recreates the form boxes.
+        int nodeNavY = rowsTop + nodesPerPage * 20 + 4;
+        m_142416_(Button.m_253074_(Component.m_237113_("< Prev"), btn -> {
+            if (nodeListPage > 0) {
+                syncFieldsFromBoxes();
+                nodeListPage--;
+                rebuild();
+            }
+        }).m_252987_(listX, nodeNavY, 68, 18).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Next >"), btn -> {
+            if (nodeListPage < nodePages - 1) {
+                syncFieldsFromBoxes();
+                nodeListPage++;
+                rebuild();
+            }
+        }).m_252987_(listX + 72, nodeNavY, 68, 18).m_253136_());
+        // Kept to the 140 px list column so the page text stays clear of the form.
+        m_142416_(new StringWidget(listX, nodeNavY + 22, 140, 10, Component.m_237113_(
+                "Page " + (nodeListPage + 1) + " / " + nodePages + " (" + nodes.size() + " nodes)"), f_96547_));
 
         int formX = 170;
         int y = 30;
@@ -215,6 +266,9 @@
                 ? "(none - starting node)" : String.join(", ", currentPrereqs)));
         m_142416_(Button.m_253074_(Component.m_237113_("Choose Prerequisites..."), btn -> {
             syncFieldsFromBoxes();
+            // Each visit starts unfiltered on the first page.
+            prereqSearch = "";
+            prereqPage = 0;
             mode = Mode.PREREQ_PICKER;
             rebuild();
         }).m_252987_(formX, y + 10, fieldWidth, 18).m_253136_());
@@ -382,6 +436,14 @@
         }
     }
 
+    /**
+     * Number of pages needed for size entries at perPage per page, never fewer than one, so an
+     * empty list still shows "Page 1 / 1".
+     */
+    private static int pageCount(int size, int perPage) {
+        return Math.max(1, (size + perPage - 1) / perPage);
+    }
+
     // Extra-item-cost editor: a list of (item, amount) pairs with amount edits and remove buttons.
     private final List<EditBox> extraCostAmountBoxes = new ArrayList<>();
 
@@ -426,13 +488,21 @@
         }).m_252987_(20, y + 32, 80, 20).m_253136_());
     }
 
-    // Additional-items editor: list of item ids with remove buttons, plus a picker to add more.
+    // Additional-items editor: a paged list of item ids with remove buttons, plus a picker to add more.
     private void buildAdditionalItemsListMode() {
         // Entries are a plain list, so the same item id can be added more than once; removal is by
-        // the row index captured when the row was built.
+        // the list index captured when the row was built, which stays absolute across pages.
         addLabel(20, 16, "Additional items this node also covers:");
-        int y = 30;
-        for (int i = 0; i < currentAdditionalItemIds.size(); i++) {
+        int rowsTop = 30;
+        // Rows are 22 px apart; 80 px are kept below them for the page buttons, "+ Add Item..." and
+        // Back, with at least one row however short the window is.
+        int perPage = Math.max(1, (f_96544_ - rowsTop - 80) / 22);
+        int totalPages = pageCount(currentAdditionalItemIds.size(), perPage);
+        additionalItemsPage = Math.min(additionalItemsPage, totalPages - 1);
+        int start = additionalItemsPage * perPage;
+        int end = Math.min(currentAdditionalItemIds.size(), start + perPage);
+        int y = rowsTop;
+        for (int i = start; i < end; i++) {
             String itemId = currentAdditionalItemIds.get(i);
             final int finalI = i;
             addLabel(20, y + 4, itemId);
@@ -443,17 +513,27 @@
             }).m_252987_(220, y, 60, 18).m_253136_());
             y += 22;
         }
+        // Controls sit under a full page of rows, so they stay put when the last page is shorter.
+        int navY = rowsTop + perPage * 22 + 4;
+        m_142416_(Button.m_253074_(Component.m_237113_("< Prev"), btn -> {
+            if (additionalItemsPage > 0) { additionalItemsPage--; rebuild(); }
+        }).m_252987_(20, navY, 60, 18).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Next >"), btn -> {
+            if (additionalItemsPage < totalPages - 1) { additionalItemsPage++; rebuild(); }
+        }).m_252987_(90, navY, 60, 18).m_253136_());
+        addLabel(160, navY + 4, "Page " + (additionalItemsPage + 1) + " / " + totalPages + " ("
+                + currentAdditionalItemIds.size() + " items)");
         m_142416_(Button.m_253074_(Component.m_237113_("+ Add Item..."), btn -> {
             syncFieldsFromBoxes();
             pickerTarget = PickerTarget.ADDITIONAL_ITEM;
             mode = Mode.ITEM_PICKER;
             rebuild();
-        }).m_252987_(20, y + 6, 120, 20).m_253136_());
+        }).m_252987_(20, navY + 24, 120, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Back"), btn -> {
             syncFieldsFromBoxes();
             mode = Mode.FORM;
             rebuild();
-        }).m_252987_(20, y + 32, 80, 20).m_253136_());
+        }).m_252987_(20, navY + 48, 80, 20).m_253136_());
     }
 
     // Item icons of the current picker page, drawn over their buttons in render. Refilled on every rebuild().
@@ -494,7 +574,7 @@
         int perPage = 45; // 9 columns x 5 rows of icon buttons
         // Ceiling division with a floor of one page: 100 matches give (100 + 44) / 45 = 3 pages,
         // and 0 matches still give 1.
-        int totalPages = Math.max(1, (matches.size() + perPage - 1) / perPage);
+        int totalPages = pageCount(matches.size(), perPage);
         // Clamps a page left over from a longer result list: page 4 with 3 pages becomes page 2,
         // the last one.
         itemPickerPage = Math.min(itemPickerPage, totalPages - 1);
@@ -558,19 +638,53 @@
             mode = Mode.EXTRA_COST_LIST;
         } else {
             currentAdditionalItemIds.add(itemId);
+            // Jumps to the page holding the appended entry; the list build clamps this to the
+            // last page.
+            additionalItemsPage = Integer.MAX_VALUE;
             mode = Mode.ADDITIONAL_ITEMS_LIST;
         }
         rebuild();
     }
 
-    // Prerequisites are edited by toggling [x]/[ ] on a list of the other existing nodes.
+    // Prerequisites are edited by toggling [x]/[ ] on a filtered, paged list of the other existing nodes.
     private void buildPrereqPickerMode() {
         // Lists every other node as a toggle, skipping the one whose id equals the synced
-        // currentId; toggling needs no sync because this mode has no text boxes.
+        // currentId; toggling needs no sync because the only box here is the filter, whose text is
+        // stored as it changes.
         addLabel(20, 20, "Toggle prerequisites for this node (click to select/deselect):");
-        int y = 34;
+        EditBox searchBox = new EditBox(f_96547_, 20, 32, 200, 18, Component.m_237113_("search"));
+        searchBox.m_94144_(prereqSearch);
+        searchBox.m_94151_(s -> {
+            // Same pattern as the item picker: store the text, go back to page 0 and rebuild.
+            prereqSearch = s;
+            prereqPage = 0;
+            rebuild();
+        });
+        m_142416_(searchBox);
+        m_264313_(searchBox);
+
+        // Matches the lowercased query against the lowercased id and display name, so "Iron" finds
+        // a node with id "iron_pick". A blank query keeps every other node.
+        String query = prereqSearch.toLowerCase();
+        List<OpenNodeEditorPacket.EditableNode> candidates = new ArrayList<>();
         for (OpenNodeEditorPacket.EditableNode n : nodes) {
             if (n.id().equals(currentId)) continue;
+            if (!query.isBlank() && !n.id().toLowerCase().contains(query)
+                    && !n.displayName().toLowerCase().contains(query)) continue;
+            candidates.add(n);
+        }
+
+        // Rows are 20 px apart below the filter; 60 px are kept under them for the page buttons
+        // and Back, with at least one row however short the window is.
+        int rowsTop = 56;
+        int perPage = Math.max(1, (f_96544_ - rowsTop - 60) / 20);
+        int totalPages = pageCount(candidates.size(), perPage);
+        prereqPage = Math.min(prereqPage, totalPages - 1);
+        int start = prereqPage * perPage;
+        int end = Math.min(candidates.size(), start + perPage);
+        int y = rowsTop;
+        for (int i = start; i < end; i++) {
+            OpenNodeEditorPacket.EditableNode n = candidates.get(i);
             boolean selected = currentPrereqs.contains(n.id());
             String label = (selected ? "[x] " : "[ ] ") + n.id();
             String nodeId = n.id();
@@ -581,10 +695,21 @@
             }).m_252987_(20, y, 200, 18).m_253136_());
             y += 20;
         }
+        // Navigation sits under a full page of rows, so it stays put when the last page is shorter.
+        // The selected count includes prerequisites hidden by the filter or on other pages.
+        int navY = rowsTop + perPage * 20 + 6;
+        m_142416_(Button.m_253074_(Component.m_237113_("< Prev"), btn -> {
+            if (prereqPage > 0) { prereqPage--; rebuild(); }
+        }).m_252987_(20, navY, 60, 18).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Next >"), btn -> {
+            if (prereqPage < totalPages - 1) { prereqPage++; rebuild(); }
+        }).m_252987_(90, navY, 60, 18).m_253136_());
+        addLabel(160, navY + 4, "Page " + (prereqPage + 1) + " / " + totalPages + " ("
+                + currentPrereqs.size() + " selected)");
         m_142416_(Button.m_253074_(Component.m_237113_("Back"), btn -> {
             mode = Mode.FORM;
             rebuild();
-        }).m_252987_(20, y + 10, 80, 20).m_253136_());
+        }).m_252987_(20, navY + 26, 80, 20).m_253136_());
     }
 
     /**
